The callback that fills the question list also builds the row of grade and subject groups inline. Two loops with their own index captures sit in one lambda, which makes it hard to read. The group row should stand on its own, with unchanged behaviour.

Today `loadList` requests a group's questions. In the answer callback it clears `page`, adds a row, and loops over `groups` to add one choice per group. Each label is the grade name, subject name and count in brackets, and the choice at `groupPos` is marked. A click stores the index and calls `load()`. The same callback then loops over `list` to add one row per question. So a single lambda holds two loops, two final index captures and two nested click lambdas. The group part does not depend on `list` at all. It only needs `groups` and `groupPos`.

I want to move the clearing of the page and the group row into a private method of its own, and have the callback call it before adding the questions. I considered also moving the per-question row out. That loop uses `titleName` and `addActions`, though, and it reads fine once the group loop is gone, so I leave it where it is. I also leave the clearing of the empty state in `load()` alone. It shows a text instead of groups, so folding it into the new method would only add a branch. The click handler keeps calling `load()`, so a click still reads the groups again. That matters because the counts change after a question is removed from the wrong list.

The order on the page must stay exactly as it is now: clear, then the group row, then the question rows. The new method does those first two steps, and it is called at the same point in the callback, after the list has arrived. The subclasses override only the two URL methods and `addActions`, so nothing they rely on changes. A test should check that the group row is still the first child of `page` and that the choice at `groupPos` is the marked one.

Take two groups, first grade maths with 3 questions and first grade Chinese with 5, and `groupPos` 1. Today the page shows a row with the choices "一年级数学(3)" and "一年级语文(5)", the second one marked, followed by the Chinese questions. After the change the page is exactly the same, and clicking the first choice still sets `groupPos` to 0 and reloads.

@@ -63,17 +63,7 @@
         params.put("limit", 50);
         request(listUrl(), params, answer -> {
             JSONArray list = answer.getJSONObject("data").getJSONArray("list");
-            page.removeAllViews();
-            LinearLayout groupRow = addRow();
-            for (int i = 0; i < groups.size(); i++) {
-                final int index = i;
-                JSONObject one = groups.getJSONObject(i);
-                addChoice(groupRow, one.getString("gradeName") + one.getString("subjectName") + "(" + one.getIntValue("num") + ")",
-                        i == groupPos, v -> {
-                            groupPos = index;
-                            load();
-                        });
-            }
+            showGroups(groups);
             final String titleName = group.getString("gradeName") + group.getString("subjectName");
             for (int i = 0; i < list.size(); i++) {
                 final JSONObject question = list.getJSONObject(i);
@@ -86,4 +76,19 @@
             }
         });
     }
+
+    /** Clears the page and adds the row of groups, the chosen one marked. */
+    private void showGroups(final JSONArray groups) {
+        page.removeAllViews();
+        LinearLayout groupRow = addRow();
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            JSONObject one = groups.getJSONObject(i);
+            addChoice(groupRow, one.getString("gradeName") + one.getString("subjectName") + "(" + one.getIntValue("num") + ")",
+                    i == groupPos, v -> {
+                        groupPos = index;
+                        load();
+                    });
+        }
+    }
 }
